Every time a band reports a successful authorisation it queues another reconnect attempt five seconds later on the main thread. Nothing can change that delay, switch the retry off, or drop a queued attempt. Repeated authorisations stack several reconnects. An attempt queued before authorisation is revoked still fires afterwards.

A band should keep at most one pending reconnect. A newer authorisation should replace the older attempt, and losing authorisation should drop it. Callers should also be able to set the delay, turn automatic reconnect off, check whether an attempt is waiting, and cancel it. The default stays at five seconds.

Today setAuthorised stores the flag, refreshes the communication service, tells the BandListener, and, when the flag is true, creates a fresh main-looper Handler. It posts a new ReconnectTask on it with a hard-coded 5 * 1000l delay. Nothing keeps a reference to the Handler or to the task. Once posted, the attempt can be neither found nor removed, and each true call adds one more.

That gives two concrete misbehaviours. First, setAuthorised(true) at t=0 and again at t=2s produces two onReconnect calls, at 5s and at 7s, where one at 7s is what anyone would expect. Second, setAuthorised(true) at t=0 followed by setAuthorised(false) at t=1s still leads to onReconnect at 5s, for a band that has just lost its authorisation. On top of that, the five-second delay is a literal in the middle of the method. A subclass or the service layer that wants a different pace, or no automatic retry at all, has no way to get it.

I want the band to own its reconnect scheduling. I'll keep one Handler and one pending Runnable as fields. Scheduling always cancels the previous pending attempt first, so there is never more than one in flight. The delay becomes a field that starts at a public constant of 5 * 1000l, so the default behaviour and timing stay exactly as they are. setReconnectDelay changes it. A negative value means "no automatic reconnect" and also cancels anything already queued. getReconnectDelay, isReconnectPending and cancelReconnect round this off so callers can inspect and control the state.

An alternative would be to leave the posting as it is and only make the delay configurable. That fixes the rigid timing but not the stacking or the stale retry after revocation, and those are the more harmful gaps. Another option would be for onReconnect implementations to check the authorised flag themselves. That pushes the same bookkeeping into every subclass, and it still lets several retries run back to back. Keeping the single pending reference in the base class is the smallest place that fixes it for all bands.

Because removeCallbacks needs the same Runnable instance that was posted, I wrap the ReconnectTask in a small Runnable that I keep in pendingReconnect. That wrapper also clears pendingReconnect before delegating to task.run(), so isReconnectPending goes back to false once the attempt actually runs. ReconnectTask is already handed to postDelayed, which takes a Runnable, so calling run() on it directly is the same thing the looper does today. The wrapper first checks, under the band's lock, that it is still the current pending attempt. It returns without doing anything if a cancel or reschedule raced with it on another thread. setAuthorised is probably called from a Bluetooth callback thread while the wrapper runs on the main looper, so the scheduling methods are synchronized on the band and the wrapper synchronizes on BaseBand.this.

The Handler is created lazily on the first schedule instead of in a field initialiser. That keeps construction of a band exactly as cheap and side-effect free as now; today the main looper is only touched inside setAuthorised(true). cancelReconnect only reaches the Handler when pendingReconnect is non-null, and that can only happen after the Handler exists. So cancelling on a band that never scheduled anything is a no-op. That matters because setAuthorised(false) will now call cancelReconnect, and EmptyBandCommunicator calls setAuthorised(false) from requestAuthorisation; that path must stay harmless.

Order inside setAuthorised stays the same: flag, refresh, listener, then scheduling. Only the last step changes. A true flag goes through scheduleReconnect, and a false flag now cancels. The javadoc that says only a true flag schedules a retry needs to mention the cancel and the configurable delay. The inline comment about "5 seconds" becomes "the configured delay". The class header also says setAuthorised schedules onReconnect five seconds later, which is no longer the whole story, so I'll reword it to mention the default and the replacement and cancel behaviour.

Edge cases I care about are these. A delay of 0 is still valid and posts immediately on the main looper, matching postDelayed semantics. Setting a negative delay while an attempt is pending cancels it. A later setReconnectDelay back to a non-negative value does not revive it; the next setAuthorised(true) will schedule. Calling cancelReconnect twice is safe. setConnected, isBound and the rest of the connection flow are untouched, so onBound and requestAuthorisation keep firing exactly as before.

A test should pin these down with a shadowed main looper: two setAuthorised(true) calls two seconds apart yield exactly one onReconnect, five seconds after the second. A true followed by a false yields none, and isReconnectPending reports true in between and false after. setReconnectDelay(-1) followed by setAuthorised(true) never reaches onReconnect. With the default untouched, a single setAuthorised(true) still produces one onReconnect after 5000 ms, and isReconnectPending is false once it has run.

@@ -3,7 +3,8 @@
  * the listeners, and it drives the connect, authorise and bind sequence. setConnected notifies the
  * listeners, asks for authorisation when connected but not yet bound, and calls onBound once the
  * device is bound. setAuthorised refreshes the communication service, tells the listener and, when
- * the flag is true, schedules onReconnect five seconds later on the main looper. syncFitnessData
+ * the flag is true, schedules onReconnect on the main looper after the reconnect delay (five seconds
+ * by default), replacing any retry still pending; a false flag cancels a pending retry. syncFitnessData
  * stores the progress Sample before subclasses fetch data through onBandData, which is how
  * onProgress reaches it.
  */
@@ -59,6 +60,15 @@
     private String address;
     private String deviceName;
 
+    /**
+     * Delay used when setAuthorised(true) schedules onReconnect, unless setReconnectDelay changes
+     * it. A negative delay turns the automatic reconnect off.
+     */
+    public static final long DEFAULT_RECONNECT_DELAY_MS = 5 * 1000l;
+    private long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    private Handler reconnectHandler;
+    private Runnable pendingReconnect;
+
     public abstract void onBandData(ResultCallback callback);
 
     protected abstract void requestAuthorisation();
@@ -77,8 +87,9 @@
     }
 
     /**
-     * Always refreshes the service first, even when flag is false; only a true flag schedules
-     * a retry.
+     * Always refreshes the service first, even when flag is false. A true flag schedules a single
+     * retry after the reconnect delay, replacing any retry still pending; a false flag cancels a
+     * pending retry.
      */
     public void setAuthorised(boolean flag) {
         authorised = flag;
@@ -87,12 +98,64 @@
             callback.onAuthorised(address, flag);
         }
         if (flag) {
-            // Try to reconnect after 5 seconds
-            new Handler(Looper.getMainLooper()).postDelayed(new ReconnectTask(this), 5 * 1000l);
+            // Try to reconnect after the configured delay
+            scheduleReconnect();
+        } else {
+            cancelReconnect();
         }
     }
 
     public abstract void onReconnect();
+
+    /**
+     * Sets how long setAuthorised(true) waits before calling onReconnect. A negative value turns
+     * the automatic reconnect off and cancels a retry that is already pending.
+     */
+    public synchronized void setReconnectDelay(long delayMillis) {
+        reconnectDelayMs = delayMillis;
+        if (delayMillis < 0) {
+            cancelReconnect();
+        }
+    }
+
+    public synchronized long getReconnectDelay() {
+        return reconnectDelayMs;
+    }
+
+    public synchronized boolean isReconnectPending() {
+        return pendingReconnect != null;
+    }
+
+    public synchronized void cancelReconnect() {
+        if (pendingReconnect != null) {
+            reconnectHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+    }
+
+    private synchronized void scheduleReconnect() {
+        cancelReconnect();
+        if (reconnectDelayMs < 0) {
+            return;
+        }
+        if (reconnectHandler == null) {
+            reconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        final ReconnectTask task = new ReconnectTask(this);
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BaseBand.this) {
+                    if (pendingReconnect != this) {
+                        return;
+                    }
+                    pendingReconnect = null;
+                }
+                task.run();
+            }
+        };
+        reconnectHandler.postDelayed(pendingReconnect, reconnectDelayMs);
+    }
 
     protected String getUpperCaseAddress() {
         // Throws NullPointerException if the band was created with a null address.
